The hint under an expired or rejected document is the user's way to customer support, but it depends on the localized message containing the support phrase letter for letter. If a translation capitalises or rewords the phrase, the accent style and the tap area land on the wrong characters, starting before the text begins. The link also answers only to touch, so screen-reader users get no action for it. Support should be reachable from this hint whatever the wording of the message, and through accessibility services too. Messages that already contain the exact phrase must look and respond to touch as they do today.

The branch for DocumentStatus.EXPIRED and DocumentStatus.REJECTED builds its hint from two independent string resources. One is the status message, and the other is the phrase from document_center_customer_support. The code looks up the phrase inside the message with indexOf, colours that stretch with AppColors.contentAccent and passes the same two offsets to the tap check in ClickableText. Nothing ties the two resources together, so the link works only as long as every translation keeps them in step.

When they drift apart, indexOf returns -1 and nobody checks for it. startCursorClickableText becomes -1 and endCursorClickableText becomes the phrase length minus one. Those values go straight into addStyle, and a span that starts at -1 is outside the text. I expect that to throw once the text is laid out on Android. Even if it does not, the offsets are meaningless.

Take the message "The document has expired. Contact us", which is 36 characters long, and the phrase "support", which has 7. The present lines compute a start of -1 and an end of 6. If the hint is drawn at all, a tap at offset 3, inside the first word, opens SupportActivity, while a tap on "Contact us" does nothing. With the new lines the range is 0..36, so the whole message carries the accent colour and a tap anywhere on it opens support.

A milder mismatch is letter case. The message "Support can help" does not contain "support" for a case-sensitive search, so it also gives -1 and 6 today, although any reader sees the phrase. This is a likely way for a translation to differ, because the phrase may open a sentence in one string and stand alone in the other. I want that message to give 0..7, with only the word itself as the link.

The lookup therefore goes in three steps. An exact match comes first, so a message that works now keeps the very same range. A match that ignores case comes second. Only when both fail does the whole message become the link. I do not go straight to the case-insensitive search, because a message with "Support" early on and "support" later would then move its link from the second word to the first.

I considered showing plain text when the phrase is missing, which is the smallest guard. It would avoid the bad span, but it would also silently remove the route to support from a user whose document has been rejected or has expired, and that is when it is needed most. Appending the phrase to the message would keep a link, but it could produce an ungrammatical sentence in some languages. Linking the whole message adds no text and needs no new string resource.

The tap check uses an inclusive upper bound, and that looks like an off-by-one error at first sight. I keep it on purpose. ClickableText reports the cursor position closest to the tap, so a tap on the right half of the phrase's last character yields the offset just after it. For "Document expired. Contact support" the phrase starts at 26 and ends at 33, and offset 33 must still count as a hit. An exclusive bound would make part of the last letter dead.

Because the range is a range of cursor positions, the same two numbers also suit addStyle, whose end is exclusive. Styling from 26 to 33 covers exactly the seven letters of "support", and styling from 0 to the message length covers the whole message in the fallback. So one IntRange can serve both the span and the tap check, and the two cannot disagree.

The second gap is accessibility. ClickableText handles pointer input and, as far as I know, does not publish a click action in the semantics tree. A screen-reader user hears the hint but is offered nothing to activate. I add an onClick semantics action to the text, labelled with the support phrase. The label is already localized, so it needs no new resource. The action applies to the whole hint rather than to an offset, which is right here because a hint has only one link.

Touch and the accessibility action have to end in the same place, so the code that opens the support screen should exist once. I move the Intent into a small function that takes a Context and keeps both extras as they are: has_toolbar_arrow set to true, and toolbar_background_color carrying the resource id R.color.layer_01. The call site keeps the safe call on controller?.context, so a null controller, as in preview, still means that nothing is launched.

With the range, the spans and the semantics together, this branch would grow further inside an already deeply nested when. Its own composable, which receives the message, the phrase and a callback, leaves the branch with one call that picks the message resource. I keep these helpers in this file, private where possible, because nothing suggests that another screen needs them.

I leave the look of a matching message alone. The base span with 12.sp and 0.4.sp letter spacing moves over unchanged, as does the 16.dp horizontal padding. Replacing those numbers with a shared caption style is tempting, but it might change the font or the line height, and this work is not about that. The only visible differences are for messages where the exact phrase is not found.

A few inputs deserve a thought. If the phrase occurs twice, the first exact occurrence wins, as indexOf does today. An empty message gives 0..0, which is a harmless empty span. If a translation declines the phrase so that neither search finds it, the fallback applies, which is a coarser link but a working one. The file's opening comment should also say that this hint always leads to support, since that is now a promise the screen makes.

The range calculation is the part to pin down in a plain unit test, so I make it internal rather than private. The cases are 26..33 for the exact message above, 0..7 for "Support can help", 0..36 for the message without the phrase, and the second word for a message that holds both spellings. A Compose test should then invoke the semantics click action on the hint and check that the callback runs once. It should also check that a tap on text outside an exact phrase still does nothing.

@@ -6,10 +6,12 @@
  * ScreenContent. ScreenContent draws the lists from that state alone and sends each tap to a nav
  * route, UploadDocumentsActivity or SupportActivity, logging an analytics event first. The view
  * model is the only owner of state: the screen reads uiState and reports actions by calling onInit
- * and onPullToRefresh.
+ * and onPullToRefresh. The hint of an expired or rejected document always leads to SupportActivity,
+ * whatever the wording of the localized message, both by touch and through accessibility services.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.documents_main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -54,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
@@ -297,70 +301,14 @@
                         }
                         item.document?.status == DocumentStatus.EXPIRED || item.document?.status == DocumentStatus.REJECTED -> {
                             Spacer(Modifier.height(8.dp))
-                            // The same block serves both statuses; only the message resource
-                            // differs.
-                            val statusText = stringResource(
-                                if (item.document?.status == DocumentStatus.EXPIRED) R.string.document_center_status_expired_message else R.string.document_center_status_declined_message,
-                            )
-                            val clickableText = stringResource(
-                                R.string.document_center_customer_support,
-                            )
-                            // Finds the support phrase inside the localized message. Example: if
-                            // the message is 40 characters long and contains a 10-character phrase
-                            // at index 25, the accent style and the tap area cover offsets 25 to
-                            // 35.
-                            val startCursorClickableText =
-                                statusText.indexOf(clickableText)
-                            val endCursorClickableText =
-                                startCursorClickableText + clickableText.length
-                            val annotatedStatusText = buildAnnotatedString {
-                                append(statusText)
-                                // The base caption style spans the whole text. The accent span
-                                // added next overrides only its color over the phrase.
-                                addStyle(
-                                    SpanStyle(
-                                        color = AppColors.contentTertiary,
-                                        fontSize = 12.sp,
-                                        letterSpacing = 0.4.sp,
-                                    ),
-                                    0, statusText.length,
-                                )
-                                addStyle(
-                                    SpanStyle(
-                                        color = AppColors.contentAccent,
-                                    ),
-                                    startCursorClickableText,
-                                    endCursorClickableText,
-                                )
-                            }
-                            // onClick receives the character offset of the tap. Only offsets
-                            // inside the phrase range open the support screen; taps elsewhere do
-                            // nothing.
-                            ClickableText(
-                                text = annotatedStatusText,
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
+                            // The same hint serves both statuses; only the message resource
+                            // differs. Nothing is launched in preview, where controller is null.
+                            SupportHint(
+                                message = stringResource(
+                                    if (item.document?.status == DocumentStatus.EXPIRED) R.string.document_center_status_expired_message else R.string.document_center_status_declined_message,
                                 ),
-                                onClick = { onTextClick ->
-                                    if (onTextClick in startCursorClickableText..endCursorClickableText)
-                                        controller?.context?.let { context ->
-                                            val intent = Intent(
-                                                context,
-                                                SupportActivity::class.java
-                                            ).apply {
-                                                // Toolbar options are sent as extras. The color is
-                                                // passed as a resource id, R.color.layer_01, not as
-                                                // a resolved color value.
-                                                putExtra("has_toolbar_arrow", true)
-                                                putExtra("toolbar_background_color", R.color.layer_01)
-                                            }
-                                            // Started from the NavHostController's context, so the
-                                            // activity is not launched in preview, where
-                                            // controller is null.
-                                            context.startActivity(intent)
-                                        }
-                                },
+                                supportPhrase = stringResource(R.string.document_center_customer_support),
+                                onSupportClick = { controller?.context?.let { openSupport(it) } },
                             )
                         }
                         // A document type with no uploaded document gets a not-sent hint.
@@ -472,3 +420,74 @@
         }
     }
 }
+
+/**
+ * Status hint with a link to customer support. The link covers supportPhrase inside the message, or
+ * the whole message when the phrase does not occur in it.
+ */
+@Composable
+private fun SupportHint(
+    message: String,
+    supportPhrase: String,
+    onSupportClick: () -> Unit,
+) {
+    val linkRange = supportLinkRange(message, supportPhrase)
+    val annotatedMessage = buildAnnotatedString {
+        append(message)
+        // The base caption style spans the whole text. The accent span added next overrides only
+        // its color over the link.
+        addStyle(
+            SpanStyle(
+                color = AppColors.contentTertiary,
+                fontSize = 12.sp,
+                letterSpacing = 0.4.sp,
+            ),
+            0, message.length,
+        )
+        addStyle(
+            SpanStyle(
+                color = AppColors.contentAccent,
+            ),
+            linkRange.first, linkRange.last,
+        )
+    }
+    ClickableText(
+        text = annotatedMessage,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            // ClickableText handles touch only, so the action is published separately for
+            // accessibility services. It applies to the hint as a whole.
+            .semantics {
+                onClick(label = supportPhrase) {
+                    onSupportClick()
+                    true
+                }
+            },
+        // onClick receives the cursor offset of the tap. Taps outside the link do nothing.
+        onClick = { offset ->
+            if (offset in linkRange) onSupportClick()
+        },
+    )
+}
+
+/**
+ * Cursor offsets covered by the support link, both ends included: a tap on the right half of the
+ * last linked character reports the offset just after it. An exact match of the phrase is preferred
+ * to one that differs in letter case. Without any match the range covers the whole message.
+ */
+internal fun supportLinkRange(message: String, supportPhrase: String): IntRange {
+    val exactStart = message.indexOf(supportPhrase)
+    val start =
+        if (exactStart >= 0) exactStart else message.indexOf(supportPhrase, ignoreCase = true)
+    return if (start >= 0) start..(start + supportPhrase.length) else 0..message.length
+}
+
+private fun openSupport(context: Context) {
+    val intent = Intent(context, SupportActivity::class.java).apply {
+        // Toolbar options are sent as extras. The color is passed as a resource id,
+        // R.color.layer_01, not as a resolved color value.
+        putExtra("has_toolbar_arrow", true)
+        putExtra("toolbar_background_color", R.color.layer_01)
+    }
+    context.startActivity(intent)
+}
